The context menu of an enumeration on a class diagram treats its entries unevenly when the enumeration may not be changed. The add-literal entry under New is withheld unless the classifier is editable and unlocked. The create-literal entry in the edit group only looks at the lock, and the entry that switches the abstract flag looks at neither, so a locked or read-only enumeration can still be altered from the menu. Both edit entries should stay visible but be greyed out whenever the enumeration is locked or not editable. Texts, icons, order and behaviour for changeable enumerations must stay as they are.

The menu code already has a clear idea of when an enumeration may be changed. In addCreateMenu the add-literal entry is built only if getClassifierEditModel().isEditable() holds and getEditModel().isLocked() does not. That is the rule I want the rest of the menu to follow, because both conditions describe the same thing from the user's side: this element is not yours to alter right now.

The edit group does not follow it. The create-literal entry is enabled with !getEditModel().isLocked() alone, so the editable half of the rule is missing. The switch entry has no setEnabled call in either branch, and a JFace Action is enabled by default, so it can be picked in every state. Its run method goes straight to setAbstract, setCompartmentLabel and refresh, with no look at the lock or the editable flag on the way.

Take an enumeration that is editable, locked and abstract. Today the create-literal entry is grey, while the switch entry with text 1327 sits above it fully usable, and choosing it calls setAbstract(false) on a locked model. With the new code the same entry with text 1327 appears in the same spot, but it is disabled. The create-literal entry is grey in both cases, so here only the switch entry differs.

Now take one that is unlocked, not editable and not abstract. Today the New submenu leaves out add-literal, yet the edit group offers create-literal enabled, since the lock test passes, and offers the switch with text 1326 enabled as well. That is the awkward case: one submenu denies a literal and the next group hands it out. Afterwards both edit entries are disabled, and the New submenu still leaves its entry out. For an enumeration that is editable and unlocked, both entries are enabled now and remain so.

I put the rule in one private method, canChangeEnumeration, and use it in all three places. Writing the two-part condition out again in the edit group would work, but the present mismatch is exactly what comes of each entry carrying its own version of the test. The add-literal condition keeps its meaning, because the method returns the same expression it uses now. The visibility policies also stay different on purpose: New omits its entry, while the edit group greys its entries out, which is what the existing comment about staying visible already describes for the lock.

Hiding the switch entry instead of disabling it is the other option the code suggests, given how New behaves. I prefer disabling. The neighbouring create-literal entry is already handled that way, and an entry that stays in place still shows the user by its text which state the enumeration is in. It also keeps the number and position of entries in the group independent of the lock.

The two switch branches are nearly identical. They differ in the text key, 1327 or 1326, and in the value passed to setAbstract; icon, compartment label 1374, refresh and insertion point are the same. Rather than place the enabled state in both copies, I build the entry in a single method, createSwitchAction, that takes the value to set. Passing !modelElement.isAbstract() gives false for an abstract enumeration, which selects 1327 and setAbstract(false), and true otherwise, which selects 1326 and setAbstract(true). That matches the present pairing. The entry is still inserted after group.show following the add action, so it still ends up above it.

The state is read when the menu is built, as the create-literal entry does today. If a lock is taken while the menu is open, an entry that was enabled can still run. I leave that alone: add-literal and create-literal have the same window already, and the task is about what the menu offers. The rule also assumes that getClassifierEditModel, getEditModel and the model held by the edit part all stand for the same enumeration. That is probably so, given that add-literal already combines the first two, but it is worth confirming in the base class.

For callers little moves. DiagramControllerFactory creates the controller with the no-argument constructor, which stays available, and the new methods are private, so no signature changes. What a user notices is the switch entry going grey for locked or non-editable enumerations, and the create-literal entry going grey for non-editable ones too. The header comment and the comment above the create-literal setEnabled call mention the old, narrower behaviour, so they need to say what now holds.

A test should fill a menu manager containing a group.show marker and go through the four combinations of editable and locked, checking that both edit entries are present each time and enabled only for editable and unlocked. It should repeat this for an abstract and a non-abstract enumeration, pinning text 1327 or 1326 and the order of the two entries. Running the enabled switch should flip the flag to the opposite value in each direction. One more check should confirm that add-literal under New still appears only in the editable and unlocked case.

@@ -2,7 +2,8 @@
  * Builds the context menus for an enumeration on a class diagram and opens its dialogs.
  * addCreateMenu reuses or creates the New submenu and adds an add-literal action while the
  * classifier is editable and unlocked. addEditMenus adds a create-literal command and an action
- * that flips the model's abstract flag. performOpen runs the properties dialog and refreshes the
+ * that flips the model's abstract flag; both stay visible but are disabled unless the classifier
+ * is editable and unlocked. performOpen runs the properties dialog and refreshes the
  * model only when the dialog returns 0. Each action reads the model from the edit part again when
  * it runs, so it acts on whatever model the part holds at that moment.
  */
@@ -47,9 +48,8 @@
 			mainMenu.insertAfter("group.new", createMenu);
 		}
 		
-		// Both the classifier must be editable and the edit model unlocked for the add-literal
-		// entry to appear.
-		if (getClassifierEditModel().isEditable() && !getEditModel().isLocked()) {				
+		// The add-literal entry appears only while the enumeration may be changed.
+		if (canChangeEnumeration()) {
 			Action addAction = new Action(UMLResources.getString(1330), SystemResourcesManager.literalMenuIcon) {
 				public void run() {
 					addLiteral();
@@ -85,35 +85,13 @@
 			}
 		};
 		addAction.setToolTipText(UMLResources.getString(199));
-		// The entry stays visible when the model is locked but cannot be used.
-		addAction.setEnabled(!getEditModel().isLocked());
+		// The entry stays visible when the model is locked or not editable but cannot be used.
+		addAction.setEnabled(canChangeEnumeration());
 		mainMenu.insertAfter("group.show", addAction);
 		
-		// Both branches insert directly after the same group marker as the add action, so the
-		// switch entry ends up above it; the branches differ only in which way the abstract flag
-		// is set.
-		if (modelElement.isAbstract()) {
-			Action switchAction = new Action(UMLResources.getString(1327), SystemResourcesManager.switchEnumMenuIcon) {
-				public void run() {
-					EnumerationEditModel modelElement = (EnumerationEditModel)getEditPart().getModel();
-					modelElement.setAbstract(false);
-					modelElement.setCompartmentLabel(UMLResources.getString(1374));
-					refresh();
-				}
-			};
-			mainMenu.insertAfter("group.show", switchAction);
-		}
-		else {
-			Action switchAction = new Action(UMLResources.getString(1326), SystemResourcesManager.switchEnumMenuIcon) {
-				public void run() {
-					EnumerationEditModel modelElement = (EnumerationEditModel)getEditPart().getModel();
-					modelElement.setAbstract(true);
-					modelElement.setCompartmentLabel(UMLResources.getString(1374));
-					refresh();
-				}
-			};
-			mainMenu.insertAfter("group.show", switchAction);
-		}
+		// The switch entry is inserted directly after the same group marker as the add action, so
+		// it ends up above it. It offers the opposite of the current abstract flag.
+		mainMenu.insertAfter("group.show", createSwitchAction(!modelElement.isAbstract()));
 	}
 	
 	@Override
@@ -122,6 +100,31 @@
 		// The method dialog opens with no existing IMethod to edit.
 		PointsFactory.getClassDiagramPoints().createMethodDialog(UMLPlugin.getShell(), modelElement, (IMethod) null, true).open();
 	}	
+	
+	/**
+	 * Tells whether the menus may offer changes: the classifier is editable and the edit model is
+	 * not locked.
+	 */
+	private boolean canChangeEnumeration() {
+		return getClassifierEditModel().isEditable() && !getEditModel().isLocked();
+	}
+	
+	/**
+	 * Creates the entry that sets the abstract flag to the given value, disabled while the
+	 * enumeration may not be changed.
+	 */
+	private Action createSwitchAction(final boolean makeAbstract) {
+		Action switchAction = new Action(UMLResources.getString(makeAbstract ? 1326 : 1327), SystemResourcesManager.switchEnumMenuIcon) {
+			public void run() {
+				EnumerationEditModel modelElement = (EnumerationEditModel)getEditPart().getModel();
+				modelElement.setAbstract(makeAbstract);
+				modelElement.setCompartmentLabel(UMLResources.getString(1374));
+				refresh();
+			}
+		};
+		switchAction.setEnabled(canChangeEnumeration());
+		return switchAction;
+	}
 	
 	public void addLiteral() {
 		ClassifierEditModel modelElement = getClassifierEditModel();
